The reset Wi-Fi screen decides what to show in two separate places. The image is picked in one method and the instruction texts in another. Each re-reads the device phase type, and for LINUX_REPLACEMENT_ST each re-checks inverter replacement, and only comments say the two splits must match. Adding a device variant or changing one variant's wording means editing both places and keeping them in step by hand. I want each variant to be described once, with its image and its variant-specific texts together, and the screen chosen from that single decision. What users see for every phase type must stay exactly as it is today.

The screen works out "which device am I explaining" twice. `setDeviceImage` reads `SetAppSession.getInstance().getDeviceType()`, switches over it and picks a drawable. For LINUX_REPLACEMENT_ST it splits on `isInverterReplacement()`. `setTexts` then reads the device type again and runs its own if/else chains to pick the instructions key and the press-and-hold key. For LINUX_REPLACEMENT_ST it asks the session about inverter replacement a second time.

Nothing ties these two decisions together except comments. One says both methods "follow the same value", and another says setTexts "makes the same split". That is the weakness. The mapping from device to screen content is one concept, but it is spread over a switch and two nested conditionals in different methods. A new phase type with its own image would get the generic Portia texts unless someone also remembers the text chains.

I am folding that mapping into one private enum nested in the activity. Each constant carries an image resource id, an instructions translation key and a press-and-hold translation key. A single static `resolve()` method on the enum reads the session once and returns the constant. It reads the device type, and reads inverter replacement only for LINUX_REPLACEMENT_ST. `setupButtons` resolves the variant once and hands it to both `setDeviceImage` and `setTexts`. Neither method reads the session any more.

The code itself suggests two other ways. One is to read the phase type once and pass it to both methods, keeping their branches. That removes the double read but keeps the duplicated branching, which is the real problem. The other is a map keyed by phase type. That cannot express the LINUX_REPLACEMENT_ST split, because the content depends on the inverter-replacement flag as well as on the phase type. An enum with an explicit resolver covers both inputs, keeps the switch readable, and puts each variant's three values on adjacent lines where a reviewer can compare them.

The six variants map one-to-one onto today's outcomes. LINUX_REPLACEMENT_ST with inverter replacement gives the RMA image and the Portia RMA instructions. LINUX_REPLACEMENT_ST without it gives the RMA Jupiter image and the RMA Jupiter instructions. Both use the same press-and-hold key, because today's press-and-hold text depends on the phase type alone. THREE_PHASE_OLD, THREE_PHASE_NEW and OLD_PHASE each have their own image and share the Portia instructions and the move-and-hold key. Every other phase type falls to a default variant with `reset_wifi_default` and the same shared Portia texts. This matches the current switch, which has no default branch and keeps its default image, and the `else` branches in `setTexts`.

Some keys are shared: the Portia instructions key, the RMA press-and-hold key and the Portia move-and-hold key. I put these in private static final String fields on the activity, not inline in every constant. Repeating the long literals four times would invite exactly the drift I am removing. The fields sit on the outer class, so the enum's constant arguments can use them without forward-reference concerns inside the enum.

Here is one example. Suppose the session reports LINUX_REPLACEMENT_ST and `isInverterReplacement()` is false. Today the image is `DrawableIds.reset_wifi_portia_rma_jupiter`, the instructions translate "API_Activator_Reset_WiFi_Dialog_Instructions_Portia_RMA_Jupiter__MAX_300", and press-and-hold translates "API_Activator_Reset_WiFi_Dialog_Press_And_Hold_Portia_Rma__MAX_300". Under the new lines, `resolve()` returns PORTIA_RMA_JUPITER, which carries exactly those three values. The one difference is that the session is asked about the device type and inverter replacement once each instead of twice.

A second example is THREE_PHASE_NEW. Today it gives `reset_wifi_three_phase_new` with the Portia instructions key and the "API_Activator_Reset_WiFi_Dialog_Move_And_Hold_Portia__MAX_300" key. The new THREE_PHASE_NEW constant holds the same three values.

The resolver stays a `switch` over the phase type. So an absent device type fails at the same point in `setupButtons` as it does now: after the click listener is attached and before any image or text is set. I am not changing that behaviour here. Call order also stays the same: the image is set first, then the texts. The title, OK label and warning texts do not depend on the variant and keep their current keys.

The null checks on the views stay where they are. `setDeviceImage` still skips a missing `GifImageView`, and `setTexts` still skips each missing text view. Only the source of the resource id and the keys changes.

Inside the enum's switch, the case labels are `QrUtils.PhaseType` constants, and the return values are the enum's own constants, some with the same simple names. That is legal Java, because case labels resolve against the switched type. Still, naming the RMA variants PORTIA_RMA and PORTIA_RMA_JUPITER keeps the mixed case from reading oddly. `QrUtils` stays imported because the resolver still switches on its phase type. `SetAppSession` and `DrawableIds` are still used by the enum.

The comments in `setDeviceImage` and `setTexts` that describe the per-method splits would become false, so they go. A short comment on the enum takes their place, saying the image and texts come from one entry, and noting that both RMA variants share the press-and-hold text on purpose. The javadoc on `setTexts` gains a note that the variant-specific keys come from the variant.

For a test, I would drive the activity, probably under Robolectric, with each combination set in the session. That means LINUX_REPLACEMENT_ST with inverter replacement true and false, each of the three other listed phase types, and one unlisted type. Each case should assert the image resource and the two variant-specific texts. The key pin is that the two RMA cases differ in image and instructions but not in press-and-hold. The unlisted type must get the default image with the generic Portia texts.

No caller is affected. `SearchingWifiTroubleShootingActivity` only starts this activity with a plain intent, and nothing about the intent, the layout, the analytics event or the translation keys changes.

@@ -27,6 +27,56 @@
 
 public class ResetWifiActivity extends SetAppBaseActivity {
 
+    private static final String INSTRUCTIONS_PORTIA = "API_Activator_Reset_WiFi_Dialog_Instructions_Portia__MAX_300";
+    private static final String PRESS_AND_HOLD_PORTIA_RMA = "API_Activator_Reset_WiFi_Dialog_Press_And_Hold_Portia_Rma__MAX_300";
+    private static final String MOVE_AND_HOLD_PORTIA = "API_Activator_Reset_WiFi_Dialog_Move_And_Hold_Portia__MAX_300";
+
+    /**
+     * One entry per reset Wi-Fi screen variant. The image and the variant-specific texts always
+     * come from the same entry, so they cannot disagree. Both RMA variants share the
+     * press-and-hold text, which depends on the phase type alone.
+     */
+    private enum ResetWifiVariant {
+        PORTIA_RMA(DrawableIds.reset_wifi_portia_rma,
+                "API_Activator_Reset_WiFi_Dialog_Instructions_Portia_RMA__MAX_300", PRESS_AND_HOLD_PORTIA_RMA),
+        PORTIA_RMA_JUPITER(DrawableIds.reset_wifi_portia_rma_jupiter,
+                "API_Activator_Reset_WiFi_Dialog_Instructions_Portia_RMA_Jupiter__MAX_300", PRESS_AND_HOLD_PORTIA_RMA),
+        THREE_PHASE_OLD(DrawableIds.reset_wifi_three_phase_old, INSTRUCTIONS_PORTIA, MOVE_AND_HOLD_PORTIA),
+        THREE_PHASE_NEW(DrawableIds.reset_wifi_three_phase_new, INSTRUCTIONS_PORTIA, MOVE_AND_HOLD_PORTIA),
+        OLD_PHASE(DrawableIds.reset_wifi_old_phase, INSTRUCTIONS_PORTIA, MOVE_AND_HOLD_PORTIA),
+        DEFAULT(DrawableIds.reset_wifi_default, INSTRUCTIONS_PORTIA, MOVE_AND_HOLD_PORTIA);
+
+        private final int imageResourceId;
+        private final String instructionsKey;
+        private final String pressAndHoldKey;
+
+        ResetWifiVariant(int imageResourceId, String instructionsKey, String pressAndHoldKey) {
+            this.imageResourceId = imageResourceId;
+            this.instructionsKey = instructionsKey;
+            this.pressAndHoldKey = pressAndHoldKey;
+        }
+
+        /**
+         * Reads the session once. For LINUX_REPLACEMENT_ST the variant splits on inverter
+         * replacement; phase types without a case below get the default variant.
+         */
+        static ResetWifiVariant resolve() {
+            final QrUtils.PhaseType phaseType = SetAppSession.getInstance().getDeviceType();
+            switch (phaseType) {
+                case LINUX_REPLACEMENT_ST:
+                    return SetAppSession.getInstance().isInverterReplacement() ? PORTIA_RMA : PORTIA_RMA_JUPITER;
+                case THREE_PHASE_OLD:
+                    return THREE_PHASE_OLD;
+                case THREE_PHASE_NEW:
+                    return THREE_PHASE_NEW;
+                case OLD_PHASE:
+                    return OLD_PHASE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,48 +101,27 @@
             }
         });
 
-        setDeviceImage(gifImageView);
-        setTexts();
+        // The variant is resolved once so the image and the texts always describe the same device.
+        final ResetWifiVariant variant = ResetWifiVariant.resolve();
+        setDeviceImage(gifImageView, variant);
+        setTexts(variant);
     }
 
 
-    private void setDeviceImage(GifImageView gifImageView) {
-        // The phase type is read from the session here and again in setTexts, so both follow the
-        // same value.
-        final QrUtils.PhaseType phaseType = SetAppSession.getInstance().getDeviceType();
-        // Phase types without a case below keep this default image.
-        int resourceId = DrawableIds.reset_wifi_default;
-
-        switch (phaseType) {
-            case LINUX_REPLACEMENT_ST:
-                // For LINUX_REPLACEMENT_ST the image splits on inverter replacement: true gives
-                // the RMA image and false the RMA Jupiter one; setTexts makes the same split for
-                // the instructions.
-                resourceId = SetAppSession.getInstance().isInverterReplacement() ? DrawableIds.reset_wifi_portia_rma : DrawableIds.reset_wifi_portia_rma_jupiter;
-                break;
-            case THREE_PHASE_OLD:
-                resourceId = DrawableIds.reset_wifi_three_phase_old;
-                break;
-            case THREE_PHASE_NEW:
-                resourceId = DrawableIds.reset_wifi_three_phase_new;
-                break;
-            case OLD_PHASE:
-                resourceId = DrawableIds.reset_wifi_old_phase;
-                break;
-        }
+    private void setDeviceImage(GifImageView gifImageView, ResetWifiVariant variant) {
         // A layout without the GIF view simply gets no image.
         if (gifImageView != null) {
-            gifImageView.setImageResource(resourceId);
+            gifImageView.setImageResource(variant.imageResourceId);
 
         }
 
     }
 
     /**
-     * Fills each text view found in the layout and skips any that is missing.
+     * Fills each text view found in the layout and skips any that is missing. The instructions
+     * and press-and-hold texts come from the given variant.
      */
-    private void setTexts(){
-        final QrUtils.PhaseType phaseType = SetAppSession.getInstance().getDeviceType();
+    private void setTexts(ResetWifiVariant variant){
         Button ok_button = findViewById(ResourceIdsPrimary.ok_button);
         TextView reset_wifi_title = findViewById(ResourceIdsPrimary.reset_wifi_title);
         TextView reset_wifi_instructions = findViewById(ResourceIdsPrimary.reset_wifi_instructions);
@@ -106,26 +135,10 @@
             reset_wifi_title.setText(TranslationManager.getInstance().translate("API_Activator_Reset_WiFi_Dialog_Title__MAX_40"));
         }
         if (reset_wifi_instructions != null) {
-            // Only LINUX_REPLACEMENT_ST gets replacement-specific instructions; every other phase
-            // type shares one text.
-            if (phaseType == QrUtils.PhaseType.LINUX_REPLACEMENT_ST){
-                if (SetAppSession.getInstance().isInverterReplacement()) {
-                    reset_wifi_instructions.setText(TranslationManager.getInstance().translate("API_Activator_Reset_WiFi_Dialog_Instructions_Portia_RMA__MAX_300"));
-                }else {
-                    reset_wifi_instructions.setText(TranslationManager.getInstance().translate("API_Activator_Reset_WiFi_Dialog_Instructions_Portia_RMA_Jupiter__MAX_300"));
-                }
-            }else {
-                reset_wifi_instructions.setText(TranslationManager.getInstance().translate("API_Activator_Reset_WiFi_Dialog_Instructions_Portia__MAX_300"));
-            }
+            reset_wifi_instructions.setText(TranslationManager.getInstance().translate(variant.instructionsKey));
         }
         if (reset_wifi_press_and_hold != null) {
-            // The press-and-hold text depends on the phase type alone, not on inverter
-            // replacement.
-            if (phaseType == QrUtils.PhaseType.LINUX_REPLACEMENT_ST){
-                reset_wifi_press_and_hold.setText(TranslationManager.getInstance().translate("API_Activator_Reset_WiFi_Dialog_Press_And_Hold_Portia_Rma__MAX_300"));
-            }else {
-                reset_wifi_press_and_hold.setText(TranslationManager.getInstance().translate("API_Activator_Reset_WiFi_Dialog_Move_And_Hold_Portia__MAX_300"));
-            }
+            reset_wifi_press_and_hold.setText(TranslationManager.getInstance().translate(variant.pressAndHoldKey));
         }
         if (reset_wifi_warning != null) {
             reset_wifi_warning.setText(TranslationManager.getInstance().translate("API_Activator_Reset_WiFi_Dialog_Warning__MAX_300"));
